The Company Investment Report accepts date ranges it should not. A to date earlier than the from date, or date text that is not a real date, passes the 30-day check and is sent to the server, which then shows an empty or confusing report. The done button should refuse these ranges with a clear message and only request valid, correctly ordered ranges.

When the done button is pressed, the handler reads both date views, checks that neither is blank, and then passes them to calculateDays. That helper parses both strings as dd/MM/yyyy and returns the whole days between them. It returns 0 when either string fails to parse. The only gate before call_company_investment_report is that this value is at most 30. A reversed range gives a negative count, and unparsable text gives 0. Both are at most 30, so both go to the server. The inline comment even admits this. The 30-day rule was clearly meant as the range validation, but it only covers one of the three ways a range can be wrong.

Take from "10/3/2024" and to "5/3/2024". Today calculateDays returns -5, the check passes and the request goes out. Under the new lines the to date is before the from date, so a Snackbar says "To Date cannot be before From Date" and nothing is sent. If a view holds text that is not a date, calculateDays returns 0 today and the request goes out. Under the new lines a "Please Select Valid Dates" Snackbar is shown. A proper range such as "1/3/2024" to "31/3/2024" is 30 days. It still passes every check and is requested exactly as before.

I could check calculateDays(fromDate, toDate) < 0 for ordering, but that is fragile. The count is truncated toward zero from a millisecond difference, so a one-day reversal that spans a daylight-saving change is -23 hours and comes out as 0. It also cannot tell a parse failure apart from two equal dates. So I am adding a small parse helper, parseReportDate, that returns the Date or null. I compare the two Date objects with before() and keep calculateDays only for the existing 30-day limit. Then its contract and its "Returns 0" documentation stay true. The helper uses the same dd/MM/yyyy pattern with lenient parsing turned off. Non-lenient numeric parsing still accepts the unpadded d/M/yyyy text that onDateSet writes, such as "7/1/2024". It does reject impossible values like "32/1/2024", which the lenient parser would silently roll over. I deliberately do not trim the text, so the helper reads exactly what calculateDays reads.

Equal dates are allowed, because before() is false for them, so a same-day report still works. The blank checks stay first, so their messages are unchanged. The initial request in onCreate is not touched. The list-clearing at the top of the handler still runs before validation, as it does today. All Snackbars anchor to R.id.from_date, like the existing ones. The comment inside the handler that says reversed and unparsable ranges pass is now false, so I am rewriting it to describe the new rejections.

A test should set the views to a reversed pair and confirm that no request is made and the ordering message appears. It should do the same for a non-date string with the validity message. It should also check that same-day and exactly-30-day ranges still trigger the request, and that a 31-day range still gets the existing 30-day message.

@@ -161,10 +161,16 @@
                     } else if (toDate.trim().length() == 0) {
                         Snackbar.make(findViewById(R.id.from_date), "Please Select To Date", Snackbar.LENGTH_LONG).show();
                     } else {
-                        // A span of 30 days passes and 31 days is rejected. A to date earlier than
-                        // the from date counts as negative and passes, as does unparsable text,
-                        // which calculateDays turns into 0.
-                        if (calculateDays(fromDate, toDate) <= 30) {
+                        Date from = parseReportDate(fromDate);
+                        Date to = parseReportDate(toDate);
+                        // Text that is not a valid date, or a to date earlier than the from date,
+                        // is rejected before any request is sent. A span of 30 days passes and 31
+                        // days is rejected.
+                        if (from == null || to == null) {
+                            Snackbar.make(findViewById(R.id.from_date), "Please Select Valid Dates", Snackbar.LENGTH_LONG).show();
+                        } else if (to.before(from)) {
+                            Snackbar.make(findViewById(R.id.from_date), "To Date cannot be before From Date", Snackbar.LENGTH_LONG).show();
+                        } else if (calculateDays(fromDate, toDate) <= 30) {
                             call_company_investment_report();
                         } else {
                             Snackbar.make(findViewById(R.id.from_date), "Please Select Date difference 30 days ", Snackbar.LENGTH_LONG).show();
@@ -197,6 +203,20 @@
         return finalDays;
     }
 
+    /**
+     * Parses a date view's text as dd/MM/yyyy, which also accepts the unpadded d/M/yyyy that
+     * onDateSet writes. Returns null when the text is not a valid date.
+     */
+    private Date parseReportDate(String text) {
+        SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+        myFormat.setLenient(false);
+        try {
+            return myFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     private void call_company_investment_report() {
 
